When the agreement request comes back with anything other than acceptance, the terms screen shows a "try again" message but offers no way to do so, and the loading state set by the click is never ended. A failed request does offer a retry, but that retry shows no loading and still sends the agreement if the user has since unchecked the box.

A refused agreement should end the loading state and offer the same retry as a failure, with its present text. Every retry should show loading and send only while the box is checked. Acceptance must work as it does now.

The agreement can end in three ways: a returnID of 1, some other returnID, or an error. The error path is the well-served one. onAgreeError turns loading off and calls showErrorSnackbar with a Callable that runs agreeTerms again. The other-returnID path only calls showSnackbar with tv_unknown_error_tryagain, a resource whose name says the user should try again, although that snackbar is given no action to do it with.

That path also leaves the loading state alone. The click handler calls setLoading(true) before agreeTerms, and the refusal branch of onAgreeResult has no matching setLoading(false). What loading looks like is decided in AgreeTermsView. It is probably a progress indicator, perhaps with the controls blocked, so after a refusal the user is probably left with a screen that still looks busy and a message asking for another try.

Take a returnID of 0. At present the test returnID == 1 fails, the else branch shows the plain snackbar, and loading stays at the true that the click set. With the change the same value reaches offerRetry, which sets loading to false and shows the same string through showErrorSnackbar, with an action that sends the agreement again.

The retry that exists today has two gaps of its own, and I don't want to copy them to a second place. Its Callable goes straight to termsAgreement.agreeTerms(), so loading stays false while the second request runs, unlike the first. It also skips the isAgreeChecked() test that the click handler makes. A user who gets an error, unchecks the box and then presses retry sends an agreement that the screen no longer shows them giving.

For that sequence the present lines give setLoading(false), then the snackbar, then agreeTerms() regardless of the box. With the new lines the retry goes through sendAgreement, isAgreeChecked() is false, and nothing is sent. If the box is still checked, the retry calls setLoading(true) and then agreeTerms(), exactly what the click does.

So I want two small private methods. sendAgreement holds the checkbox test, the loading switch and the call, and serves both the button and the retry. offerRetry ends loading and shows a message with the retry action, and serves both the error and the refusal. The simpler option would be to add setLoading(false) to the refusal branch and leave the plain snackbar, but then the message would still ask for something the snackbar cannot do. Pasting the anonymous Callable into onAgreeResult would work, yet it would leave two retries to keep in step.

A retry with the box unchecked does nothing, silently. I considered showing a message for it, but the click handler already treats an unchecked box that way, and onCheckedChanged ties the agree button to the same box, so checking it again enables the button. A new text would also need a string resource, which is more than this need justifies.

The refusal keeps its current text. onAgreeResult also receives a returnDescr that could be shown instead, but whether it is written for users still has to be checked with whatever fills it in. The visible difference is therefore the retry action, plus whatever styling showErrorSnackbar applies compared with showSnackbar. That method already takes the errorDescr string and a Callable<Void>, so passing it the result of getString fits the way it is used now.

Acceptance is untouched. The returnID == 1 branch still forwards 1 or 11 depending on show_on_the_way, and I do not end loading there, because the listener probably moves the user on and a flash of the idle screen would be a visible change nobody needs. Callers are unaffected as well: CallFlowController only obtains the fragment from newInstance(), and both new methods are private.

The retry action reads termsView and termsAgreement from the fields when it is pressed, as the existing one does with termsAgreement. onCreateView makes a fresh view and presenter and assigns them to those fields, so a retry pressed afterwards works with the current pair. The header comment says only a failure's snackbar offers a retry, and the comment on onAgreeError describes the retry calling agreeTerms directly. Both would become false, so they have to follow the new behaviour.

A test should pin the refusal first: after onAgreeResult(0, ...) loading is false and the snackbar carries an action. Running that action with the box checked should turn loading on and call agreeTerms once, and running it unchecked should do neither. The same two checks belong on onAgreeError, with its description still passed through as the message. A last case should confirm that a returnID of 1 shows no snackbar and still reports to the location listener.

@@ -2,7 +2,8 @@
  * Shows the terms screen, enables the agree button only while the agreement box is checked, and on
  * a click sends the agreement through TermsAgreement. A returnID of 1 forwards a location update
  * to the session's listener with 1 or 11, chosen by the user's show_on_the_way setting. Any other
- * result or a failure shows a snackbar, and a failure's snackbar offers a retry.
+ * result or a failure ends the loading state and shows a snackbar that offers a retry. The click
+ * and the retry both send only while the agreement box is checked.
  */
 package app.terms.view;
 
@@ -34,19 +35,11 @@
     }
 
     /**
-     * Clears the loading state first; the retry action calls agreeTerms again on the same
-     * TermsAgreement.
+     * Offers a retry under the description that came with the failure.
      */
     @Override
     public void onAgreeError(int errorCode, String errorDescr) {
-        termsView.setLoading(false);
-        termsView.showErrorSnackbar(errorDescr, new Callable<Void>() {
-            @Override
-            public Void call() {
-                termsAgreement.agreeTerms();
-                return null;
-            }
-        });
+        offerRetry(errorDescr);
     }
 
     @Override
@@ -56,14 +49,25 @@
         termsView.setAgreeEnabled(termsView.isAgreeChecked());
     }
 
+    /**
+     * Ends the loading state and shows the message in a snackbar whose action sends the agreement
+     * again, in the same way as a click on the agree button.
+     */
+    private void offerRetry(String message) {
+        termsView.setLoading(false);
+        termsView.showErrorSnackbar(message, new Callable<Void>() {
+            @Override
+            public Void call() {
+                sendAgreement();
+                return null;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.btnAgreeTerms) {
-            // A click with the box unchecked does nothing.
-            if(termsView.isAgreeChecked()) {
-                termsView.setLoading(true);
-                termsAgreement.agreeTerms();
-            }
+            sendAgreement();
         } else if (v.getId() == ViewIds.btnOkBrand) {
             termsView.setChangeBrandVisible(false);
         }
@@ -81,10 +85,22 @@
         return termsView.createView(inflater,container,this,this);
     }
 
+    /**
+     * Sends the agreement for the agree button and for the retry action alike. Does nothing while
+     * the box is unchecked, since the user may clear it between an attempt and its retry.
+     */
+    private void sendAgreement() {
+        if(termsView.isAgreeChecked()) {
+            termsView.setLoading(true);
+            termsAgreement.agreeTerms();
+        }
+    }
+
     @Override
     public void onAgreeResult(int returnID,String returnDescr) {
         // Only returnID 1 counts as accepted; with show_on_the_way equal to 1 the update value is
-        // 1, otherwise 11.
+        // 1, otherwise 11. Any other returnID is a refusal, which the user can retry from the
+        // snackbar.
         if(returnID == 1) {
             if(AppSession.getInstance().getUser().getSettings().getShow_on_the_way() == 1)
                 AppSession.getInstance().getLocationListener().onLocationUpdated(1);
@@ -93,6 +109,6 @@
             }
         }
         else
-            termsView.showSnackbar(getString(StringResources.tv_unknown_error_tryagain));
+            offerRetry(getString(StringResources.tv_unknown_error_tryagain));
     }
 }
